When someone shares their electronic receipt to WeChat, the card's description comes only from the share data the page handed over. If that description is missing or empty, the chat card shows no summary at all. This happens even though the dialog has already fetched the receipt's details and shows them on screen. In that case the shared card should describe the receipt itself, using the same receipt lines the user sees, without the on-screen indentation. A description the page does supply must still be used exactly as it is today.

On setup the dialog asks the main module for the receipt by `shareData.receiptId`. When the reply arrives, `onSuccess` walks `data.getReceiptShow()` and builds one string. Each entry gets six spaces in front and a newline after, and the result goes into `orderDetailText`. After that the fetched entries are gone. Only the formatted text stays, inside the `TextView`. Sharing goes through `shareCard`, which hands `shareData.link`, `shareData.title`, `shareData.productId`, a bitmap and `shareData.desc` to `weChatShare.shareWebpage`. It does this from both `onLoaded` and `onFailed`.

That means the description on the shared card is always whatever the web page put into the share data. When `desc` is null or empty, the card goes out with no summary, even though the dialog is showing a complete receipt. The cause is simple: the receipt content never reaches the share path. `onSuccess` does not keep it anywhere `shareCard` can read it.

I want the receipt lines to stand in for the description only when the page gave none. A non-empty `desc` is a deliberate choice by the page and must win, so that case should behave exactly as it does now. The check will be `TextUtils.isEmpty(shareData.desc)`. That covers both null and the empty string, and `TextUtils` is part of the platform, so only an import is needed.

For the source of the text, I could read `orderDetailText.getText()` back at share time. That would bring along the six-space indentation and the trailing newline, which are layout decisions for the sheet and make no sense in a chat card. It would also tie sharing to whatever the layout put in the view if the fetch failed. So I will keep a separate `receiptLines` list, fill it in the same loop that builds the displayed text, and leave the display untouched. Each entry becomes `String.valueOf(...)` and then trimmed. Entries that are blank after trimming are skipped, so a spacer entry does not turn into an empty line in the description. `String.valueOf` turns a null entry into "null", which matches what the current string concatenation already shows on screen. I am not trying to change how entries are treated, only where they go.

The list is cleared at the start of `onSuccess`. The request is made once in `initViews`, but clearing keeps the list tied to the latest reply and cheap to reason about. On `onError` nothing is stored, so the list stays empty and sharing falls back to `shareData.desc`. That is exactly the value passed today.

Joining uses `TextUtils.join("\n", receiptLines)`. One entry per line mirrors the sheet without its indentation. A separator such as "; " would make longer receipts hard to read. I will put the choice in a small private method, `shareDescription()`. It returns `shareData.desc` unchanged unless that is empty and there are receipt lines, and only then returns the joined lines. When both are empty it returns `shareData.desc` itself, not an empty string, so the argument passed stays identical to today's, whether null or "".

Timing matters because the image load is asynchronous. `shareCard` already takes `channel` as a final parameter so that the callbacks use the value from the click that started them. I will treat the description the same way: compute it once at the top of `shareCard` into a final local and use it in both `onLoaded` and `onFailed`. Those two paths must not differ in what they send. Computing it up front also means a receipt reply that lands while the image is loading cannot swap the description partway through a share. The request, the callbacks and the click handler all probably run on the main thread, so a plain `ArrayList` field needs no extra care.

Here is a concrete case. Say the receipt reply has two entries, "Policy No. 123" and "  Premium 50.00 ", and `shareData.desc` is "". Today the sheet shows the two lines, each indented by six spaces, and the share passes "" as the description. With the change the sheet looks the same, and the share passes "Policy No. 123\nPremium 50.00". Now say `shareData.desc` is "Your receipt". Both today and afterwards the share passes "Your receipt", whatever the receipt contains. A third case: the user taps share before the reply arrives and `desc` is null. Both before and after, the share passes null, because the list is still empty.

Several things need to change together. I need the `TextUtils` import and the `java.util` imports for `List` and `ArrayList`. I need the new field next to the view fields. The loop in `onSuccess` has to collect the lines, and its comment should say it now fills both the text and the list. `shareCard` gets the final local, and both callbacks switch from `shareData.desc` to it, with its Javadoc mentioning that the description is fixed per click like the channel. The header comment says the controls share "the receipt's description". It should now say that the loaded receipt lines stand in when `shareData.desc` is empty, so it does not become false. The constructor, `getLayoutId`, the click handling, the channel and the fallback to the launcher icon stay as they are. The one caller builds the dialog from an activity and a `LocalShareData` and needs nothing new.

I am deliberately not changing how the receipt is displayed, what `onError` does, or the share channel. A card for WeChat Moments would need new controls in the layout, and that is a separate job.

A test should pin down four things. With a non-empty `desc`, the description passed to `shareWebpage` equals `desc` exactly, even after a receipt has loaded. With an empty or null `desc` and a loaded receipt, the description is the trimmed non-blank entries joined by newlines, in list order. With an empty `desc` and no reply, or only an error, the original `desc` value is passed through unchanged, with null staying null. Finally, `onLoaded` and `onFailed` must receive the same description for the same click.

@@ -2,7 +2,9 @@
  * Shows an electronic receipt in a bottom sheet. On setup it asks the main module for the receipt
  * details by shareData.receiptId and fills the order text with one indented line per entry. Either
  * WeChat control shares the receipt's link, title, product id, image and description to chat
- * channel 0, and the close icon only dismisses. Sharing loads shareData.img first, falling back to
+ * channel 0, and the close icon only dismisses. When shareData.desc is empty, the loaded receipt
+ * lines, trimmed and one per line, stand in as the shared description; a non-empty desc is always
+ * shared as given. Sharing loads shareData.img first, falling back to
  * the launcher icon, and the dialog dismisses once the load has been requested.
  */
 package com.galravel.insurance.widget.dialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +25,20 @@
 import com.minofen.appbasemodule.utils.ImageLoader;
 import com.minofen.appbasemodule.webview.LocalShareData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElectronicReceiptDialog extends BottomDialog implements View.OnClickListener {
 
     private LocalShareData shareData;
     ImageView closeButton;
     TextView orderDetailText;
+
+    /**
+     * The receipt entries from the last successful reply, trimmed and without blank ones. Used as
+     * the share description when shareData.desc is empty; stays empty until a reply arrives.
+     */
+    private final List<String> receiptLines = new ArrayList<>();
 
     public ElectronicReceiptDialog(Context context, LocalShareData shareData) {
         super(context);
@@ -56,10 +68,16 @@
             @Override
             public void onSuccess(ReceiptJavaBean data) {
                 StringBuilder sb = new StringBuilder();
+                receiptLines.clear();
                 // Each entry becomes six spaces, the entry text and a newline, so two entries A
-                // and B give two lines, each indented by six spaces.
+                // and B give two lines, each indented by six spaces. The same entries, trimmed and
+                // without blank ones, are kept for the share description.
                 for (int i = 0; i < data.getReceiptShow().size(); i++) {
                     sb.append("      " + data.getReceiptShow().get(i) + "\n");
+                    String line = String.valueOf(data.getReceiptShow().get(i)).trim();
+                    if (!line.isEmpty()) {
+                        receiptLines.add(line);
+                    }
                 }
                 orderDetailText.setText(sb.toString());
             }
@@ -85,21 +103,33 @@
 
     /**
      * The channel is passed as a final parameter so the load callbacks use the value from the
-     * click that started them.
+     * click that started them. The description is likewise fixed when the click happens.
      */
     private void shareCard(final int channel) {
+        final String description = shareDescription();
         ImageLoader.load(shareData.img, context, new ImageLoader.ImageLoadListener() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                weChatShare.shareWebpage(shareData.link, shareData.title, shareData.productId, bitmap, shareData.desc, channel);
+                weChatShare.shareWebpage(shareData.link, shareData.title, shareData.productId, bitmap, description, channel);
             }
 
             @Override
             public void onFailed() {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                weChatShare.shareWebpage(shareData.link, shareData.title, shareData.productId, bitmap, shareData.desc, channel);
+                weChatShare.shareWebpage(shareData.link, shareData.title, shareData.productId, bitmap, description, channel);
             }
         });
         dismiss();
     }
+
+    /**
+     * Returns shareData.desc unchanged unless it is empty and receipt lines have loaded; then the
+     * receipt lines joined by newlines.
+     */
+    private String shareDescription() {
+        if (!TextUtils.isEmpty(shareData.desc) || receiptLines.isEmpty()) {
+            return shareData.desc;
+        }
+        return TextUtils.join("\n", receiptLines);
+    }
 }
